WaveView redraws about every 16 ms while any ripple is running, and each frame allocates garbage. On every frame onDraw creates a new iterator over a list of boxed Long start times and unboxes each one. Spawning a ripple boxes a new Long, and expired ripples are removed from the front of an ArrayList. On a dialog that animates for seconds, this keeps the garbage collector busy and risks dropped frames. The frame loop should allocate nothing, while the ripples keep looking and timing exactly as they do today.

The ripple animation drives itself from onDraw. As long as the wave list is not empty, the method ends with postInvalidateDelayed(16), so it runs roughly sixty times a second for as long as any ripple is alive. Each pass asks the ArrayList for a fresh iterator, which is an object allocation. It then calls iterator.next() and unboxes a Long for every ripple. An expired ripple is dropped with iterator.remove(), which on an ArrayList shifts the remaining elements down. On the spawning side, waves.add(now) boxes a millisecond timestamp far outside the small Long cache, so each spawn allocates too. None of this is expensive alone, but this is the per-frame path of a view, and allocating there is the kind of steady garbage that causes collector pauses during an animation.

The data is simple. It is a sequence of start times, always appended in increasing order because the runnable only ever adds `now`. I plan to store it as a primitive long array with a separate count of live entries. A ripple is added by writing into the next slot, and the array doubles when it is full. In onDraw I walk the live prefix with an index. Every ripple that is still running is copied down to a write position, and the count becomes that position at the end. This compaction keeps the oldest-first order, so the larger, fainter circles are still drawn first and the newer ones on top, exactly as the iterator did. Expiry always happens at the front, so in practice the compaction is one short shift per expired ripple. It costs nothing extra when nothing expires.

I considered a ring buffer with head and tail indices, since expiry only happens at the front. It would avoid even the small shift. But it makes the loop and the growth logic harder to read, and the number of live ripples is tiny: it is bounded by duration divided by the one-second spawn interval, plus one. The dialog that uses this view sets a duration of 5000, so at most about six ripples exist at once. The initial capacity of 4 grows once to 8 and then never again. A flat array with compaction is enough.

While I am in the loop, I hoist the values that do not change inside it. The alpha of the base colour is read once, and the centre coordinates are computed once instead of calling getWidth() and getHeight() again for every circle. The paint colour is still saved before the loop and restored with paint.setColor(color) afterwards, so a later setColor or a restart behaves as before.

Take an example with duration 2000 and start times 1000, 2000 and 3000, drawn at now = 3500. The fractions are 1.25, 0.75 and 0.25. Today the iterator removes the first entry and draws two circles, at 0.75 and 0.25 of radiusMax with linear interpolation, leaving a list of two Longs. With the new loop, the first entry fails the fraction check and is skipped. The other two are written to slots 0 and 1 and drawn with the same radii and alphas. The count becomes 2, so the next frame is still scheduled. When every entry has expired, the count drops to 0 and no further invalidate is posted, just as waves.isEmpty() stopped it before.

Edge cases stay as they are. A duration of 0 still gives 0/0 for a ripple spawned in the same millisecond. That NaN fails the `>= 1` test and is drawn, exactly as before, and the next frame expires it. stop() still only cancels the spawner, and ripples already under way finish because onDraw keeps them alive. Both spawning and drawing happen on the UI thread, so replacing the list with an array and a counter needs no synchronisation that the list did not have.

Outside the onDraw body, the field declaration changes from the list to the array plus a count, and a comment records that only the first waveCount entries matter. The spawn runnable calls a small helper instead of waves.add. The java.util imports shrink to Arrays, which is needed for the growth copy. No public method changes: the dialog's calls to setDuration, setMaxRadius, setMaxRadiusRate, setStyle, setColor, setInterpolator, start and stop compile and behave the same.

A test should check these behaviours. It should spawn more ripples than the initial capacity, which needs a duration over four seconds, and check that all of them are drawn. It should check that expired ripples disappear while the order of the rest is kept. It should also check that redrawing stops once the count reaches zero.

@@ -9,9 +9,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Ripples spreading from the centre: a new circle starts every second, grows to the maximum radius
@@ -20,7 +18,9 @@
 public class WaveView extends View {
     private static final long SPAWN_INTERVAL = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> waves = new ArrayList<>();
+    /** Start times of the ripples under way, oldest first; only the first waveCount entries count. */
+    private long[] waves = new long[4];
+    private int waveCount;
     private long duration = 2000;
     private float maxRadius;
     private float maxRadiusRate = 0.85f;
@@ -34,7 +34,7 @@
             if (!running) return;
             long now = System.currentTimeMillis();
             if (now - lastSpawn >= SPAWN_INTERVAL) {
-                waves.add(now);
+                addWave(now);
                 lastSpawn = now;
                 invalidate();
             }
@@ -88,23 +88,35 @@
         removeCallbacks(spawn);
     }
 
+    private void addWave(long start) {
+        if (waveCount == waves.length) {
+            waves = Arrays.copyOf(waves, waveCount * 2);
+        }
+        waves[waveCount++] = start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radiusMax = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) * maxRadiusRate / 2;
         int color = paint.getColor();
+        int alpha = Color.alpha(color);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = waves.iterator();
-        while (iterator.hasNext()) {
-            float fraction = (now - iterator.next()) / (float) duration;
+        int live = 0;
+        for (int i = 0; i < waveCount; i++) {
+            long start = waves[i];
+            float fraction = (now - start) / (float) duration;
             if (fraction >= 1) {
-                iterator.remove();
                 continue;
             }
+            waves[live++] = start;
             float value = interpolator.getInterpolation(fraction);
-            paint.setAlpha((int) (Math.max(0, 1 - value) * Color.alpha(color)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radiusMax * value, paint);
+            paint.setAlpha((int) (Math.max(0, 1 - value) * alpha));
+            canvas.drawCircle(cx, cy, radiusMax * value, paint);
         }
+        waveCount = live;
         paint.setColor(color);
-        if (!waves.isEmpty()) postInvalidateDelayed(16);
+        if (waveCount > 0) postInvalidateDelayed(16);
     }
 }
